WxPayTrustManager accepts server chains that end at either of the two bundled root certificates, yet its accepted issuers list only the platform's roots. Code that uses that list to find which root signed a chain comes up empty for a chain the manager has just accepted.

The accepted issuers should be the platform's, in their present order, followed by any bundled root the platform does not already list. If the bundled certificates cannot be loaded, callers should still get the platform's list rather than an exception. Which chains are accepted must not change.

The class answers two related questions, and today the answers disagree. checkServerTrusted falls back to a manager built from the bundled certificates when the platform rejects a chain, so a chain ending at one of those roots can pass. getAcceptedIssuers returns Platform.get().platformTrustManager().acceptedIssuers and nothing else, and its own comment says that the bundled certificates are left out. The interface describes that array as the authorities trusted for authenticating peers, so the answer is incomplete.

The gap matters because the array has real consumers. OkHttp, which this file already depends on, probably builds its index of trust roots from acceptedIssuers when it is handed a custom trust manager, and uses that index to rebuild a clean chain for certificate pinning. With a bundled root absent from the index, the handshake can succeed and the later step can still fail to find a trusted signer. Whether this program pins any host still has to be checked, but the mismatch stands without that.

A small example shows it. Say the platform lists roots A and B, and the bundled ones are R1 and R2. The present getAcceptedIssuers returns A, B. With the new lines it returns A, B, R1, R2. If the platform lists A, R1 and B instead, the present result is A, R1, B and the new one is A, R1, B, R2: R1 keeps its platform position and is not repeated. Certificate equality rests on the encoded form, so a plain contains check is enough to spot the duplicate.

I could ask the fallback manager for its own acceptedIssuers and append those. That is shorter, but the order and content of that array are then up to whichever provider supplies the TrustManagerFactory. The initialisation loop already holds every parsed certificate in its hand, so collecting them there gives a list in the order of certificateResIds that depends on nothing else. The cast to X509Certificate this needs is sound, because the factory is asked for the X.509 type.

Collecting the list means a second value has to be published next to the manager. The present state is already split between a lateinit trustManager and a volatile initialized flag, and it is correct only because the manager is assigned before the flag. Adding a third field would stretch that ordering rule further. I prefer one small immutable holder, BundledTrust, with the manager and its issuers, stored in a single volatile nullable reference. A reader sees either null or a complete pair, and no comment has to explain which assignment comes first.

With a holder, the natural shape is one private function that returns it. loadBundledTrust takes over the double check and the lock, and both public entry points delegate to it. getInitializedTrustManager returns the holder's manager, and ensureInitialized calls the loader and drops the result. Their names, signatures and annotations stay as they are, so existing callers, from Kotlin or through the static methods, need no change. The lock object also stays WxPayTrustManager::class.java, and the second check under it still prevents a waiting thread from building the keystore again.

Failure is where getAcceptedIssuers differs from the other entry points. They may throw a CertificateException and declare it; this method declares nothing, and its callers do not expect it to fail. Today it touches no raw resource, so a broken certificate or an application context that is not yet available cannot hurt it. Letting such a failure out would turn a working call into a crash, possibly while an HTTP client is being built. So I catch it, log it, and return the platform array, which is exactly what callers get now.

I catch Exception there on purpose. The load can fail with a CertificateException from parsing, an IOException or KeyStoreException from the keystore, a runtime exception for a missing resource, or the RuntimeException from findX509TrustManager. Listing them would only invite forgetting one, and every one of them has the same right answer here. The catch surrounds the loader call only: if the platform call itself throws, that still reaches the caller as it does today. checkServerTrusted goes through getInitializedTrustManager and keeps seeing load failures as before.

A failed load is not remembered. The reference is written only after the manager has been found, so it stays null after any exception, and the next call begins with a fresh keystore and an empty issuer list. That matches the present behaviour, where initialized stays false. One limit remains: a consumer that copies the accepted issuers once, at construction, keeps the short list if that single call happened to fail. The log line makes this case recognisable, and I see no way to do better from inside this method.

There is a cost in timing. The first getAcceptedIssuers call may now read two small raw resources and build the keystore, where before it only asked the platform. The public loading functions carry @WorkerThread, while this override may well be called from whatever thread configures the client. The work is brief and happens once per process when it succeeds, so I accept it, and I leave the annotation off the private loader, since promising a worker thread there would be untrue. Code that wants to avoid the cost can still call ensureInitialized early from a background thread.

I build the result through a list and toTypedArray instead of appending to the platform's array directly. Appending copies with the runtime component type of the original, and a provider that returned an array of its own certificate subclass would then refuse foreign elements. Going through a list avoids this. It also leaves the platform's own array untouched on the successful path, and bundled issuers are only read from the holder, never changed.

Tests should pin down the order and the absence of duplicates: platform issuers as an unchanged prefix, then only the missing bundled roots in resource order. Another case should make the resource load fail and expect the platform list without an exception, then let it succeed and expect the longer one. A concurrent case can check that several threads calling getInitializedTrustManager receive the same instance. The comments describing the flag, the lateinit property and the platform-only issuers all become false, so they change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Checks server certificate chains with the OkHttp platform trust manager and, when that rejects a
  * chain, retries against a trust manager built from two bundled root certificates. That fallback
- * is built lazily, once per process: ensureInitialized loads the raw resources into an in-memory
- * keystore under a class lock and publishes the result through a volatile flag.
- * getInitializedTrustManager calls it before reading the manager. Client chain checks are not
- * supported and throw.
+ * is built lazily, once per process: loadBundledTrust loads the raw resources into an in-memory
+ * keystore under a class lock and publishes the manager and its roots through one volatile
+ * reference. ensureInitialized, getInitializedTrustManager and getAcceptedIssuers all go through
+ * it. Accepted issuers are the platform's followed by the bundled roots. Client chain checks are
+ * not supported and throw.
  */
 package app.tls
 
@@ -44,24 +45,36 @@
     }
 
     public override fun getAcceptedIssuers(): kotlin.Array<X509Certificate> {
-        // Issuers come from the platform only, not from the bundled certificates.
-        return Platform.get().platformTrustManager().acceptedIssuers
+        val platformIssuers = Platform.get().platformTrustManager().acceptedIssuers
+        val bundledIssuers = try{
+            loadBundledTrust().issuers
+        }catch(e: Exception){
+            // Callers do not expect a failure here, so a failed load leaves the platform issuers
+            // as the whole answer; the next call tries the load again.
+            Log.i(TAG, "getAcceptedIssuers without bundled certificates ${e.message}")
+            return platformIssuers
+        }
+        // Platform issuers come first in their own order; a bundled root that the platform
+        // already lists is not repeated.
+        val missingIssuers = bundledIssuers.filterNot { platformIssuers.contains(it) }
+        return (platformIssuers.toList() + missingIssuers).toTypedArray()
     }
+
+    /**
+     * The fallback manager and the roots it was built from, in the order of certificateResIds.
+     */
+    private class BundledTrust(val trustManager: X509TrustManager, val issuers: List<X509Certificate>)
 
     public companion object {
         private val TAG: kotlin.String = "WXPayTrustManager"
         private val certificateResIds: java.util.ArrayList<kotlin.Int> = arrayListOf<Int>(R.raw.digi_cert_global_root_g2, R.raw.digi_cert_global_root_g3)
         /**
-         * Assigned only inside the lock, before initialized becomes true; reading it earlier makes
-         * lateinit throw.
-         */
-        private lateinit var trustManager: X509TrustManager
-        /**
-         * Because trustManager is assigned before this volatile write, a thread that reads true
-         * also sees the assigned manager.
+         * Null until a load has succeeded; assigned only inside the lock. The single volatile write
+         * publishes the manager and its issuers together, so a thread never sees one without the
+         * other.
          */
         @Volatile
-        private var initialized: kotlin.Boolean = false
+        private var bundledTrust: BundledTrust? = null
         private fun findX509TrustManager(userTrustManagerFactory: TrustManagerFactory): X509TrustManager {
             val trustManagers = userTrustManagerFactory.trustManagers
             for (manager in trustManagers) {
@@ -73,27 +86,35 @@
         @WorkerThread
         @Throws(CertificateException::class)
         public fun getInitializedTrustManager(): X509TrustManager {
-            ensureInitialized()
-            return trustManager
+            return loadBundledTrust().trustManager
         }
         @JvmStatic
         @WorkerThread
         @Throws(CertificateException::class)
         public fun ensureInitialized(): Unit {
-            if ((initialized)) return
-            synchronized(WxPayTrustManager::class.java, {
+            loadBundledTrust()
+        }
+        /**
+         * Returns the published pair, building it first when no earlier call has succeeded.
+         */
+        @Throws(CertificateException::class)
+        private fun loadBundledTrust(): BundledTrust {
+            bundledTrust?.let { return it }
+            return synchronized(WxPayTrustManager::class.java, {
                 // Checked again under the lock so that threads that waited on the lock do not
                 // build the keystore a second time.
-                if ((initialized)) return@synchronized
+                bundledTrust?.let { return@synchronized it }
                 Log.i(TAG, "WXPayTrustManager.init start")
                 val ks = KeyStore.getInstance(KeyStore.getDefaultType())
                 ks.load(null)
+                val issuers = ArrayList<X509Certificate>()
                 for (resId in certificateResIds) {
                     // use closes each stream even when parsing fails; a CertificateException then
-                    // leaves initialized false, so the next call starts over with a fresh
+                    // leaves bundledTrust null, so the next call starts over with a fresh
                     // keystore.
                     AppContext.application.resources.openRawResource(resId).use{
-                        val certificate = CertificateFactory.getInstance("X.509").generateCertificate(it)
+                        val certificate = CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
+                        issuers.add(certificate)
                         // The alias is the resource id written as a string, so each resource gets
                         // its own entry.
                         ks.setCertificateEntry(resId.toString(), certificate)
@@ -102,10 +123,10 @@
                 }
                 val userTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 userTrustManagerFactory.init(ks)
-                trustManager = findX509TrustManager(userTrustManagerFactory)
+                val loaded = BundledTrust(findX509TrustManager(userTrustManagerFactory), issuers)
                 Log.i(TAG, "WXPayTrustManager.init done")
-                initialized = true
-                return@synchronized
+                bundledTrust = loaded
+                return@synchronized loaded
             }
             )
         }
